The add-local-cache form has fields for minimum and maximum zoom, but whatever the user types there is ignored: both the preview and the saved layer always take the zoom range found by the folder scan. Someone who only wants part of a tile folder cannot get it. Make both the test button and saving honour the entered range. It may narrow the scanned range but never go beyond it. An entry that cannot be used should fall back to the scanned value, and the form should show the value really used. The preview should open at a zoom inside the chosen range.

showPreview and saveLayer each build their own LocalTileCacheLayer, and both pass cacheInfo!!.minZoom and cacheInfo!!.maxZoom into the LayerConfig. The only form field either of them reads is etName. The name a user types therefore reaches the layer, while a zoom typed into etMinZoom or etMaxZoom never does. The cause is simply that nobody reads these two fields when the layer is built. I assume the layout leaves them editable, since they are EditText fields, but that still has to be checked.

Take a folder whose scan gives 3 to 16, with a sample tile at zoom 3. The user types 10 as the minimum and 14 as the maximum. Today the LayerConfig still receives 3 and 16, the preview opens at zoom 3, and the saved layer covers 3 to 16. With the change, the LayerConfig receives 10 and 14 in both places, and the preview opens at zoom 10.

The scanned range has to remain the outer limit. A layer that claims zoom 18 when the scan stopped at 16 would probably ask for tiles that are not in the folder. So readZoom takes the range allowed for its field and accepts a typed number only if it lies in that range. Anything else, including an empty field or text that is not an integer, gives the scanned value. I use toIntOrNull because a bad entry is ordinary user input here and should not throw.

The two fields also depend on each other. The minimum is read first, against the whole scanned range, and the maximum is then read against the chosen minimum up to the scanned maximum. With a scan of 3 to 16 and entries of 14 and 10, the minimum 14 is accepted, the maximum 10 is below it, and the result is 14 to 16. Swapping the two numbers would be another option, but that guesses at what the user meant, whereas falling back to the scanned value is the same rule as for every other unusable entry.

An alternative is to reject a bad entry with an error on the field. That needs a message text, which would have to come from a new string resource outside this class, and saveLayer would need a way to refuse. Instead, readZoom writes the value it settled on back into the field. If the maximum says 30 and the scan found 16, the field reads 16 after the test button is pressed. The weak spot is saving without testing first: a successful insert finishes the activity, so the correction is hardly seen. I accept that, because the saved range is still one the scan found.

I prefer the accept-or-fall-back check to coerceIn for another reason. coerceIn throws when its lower bound is above its upper bound. If a scan ever yields a minimum of 25 and a maximum of 21, which still has to be checked against the scan code, the allowed range is merely empty. No typed number is then accepted, and the layer receives 25 and 21 exactly as it does now.

The preview needs one more adjustment. The map opens at cacheInfo!!.zoom, the zoom of the sample tile, and this can lie outside a narrowed range. Opening at zoom 3 with a layer that starts at 10 would probably show an empty map, which looks like a broken layer. I therefore limit the opening zoom to the chosen range with min and max. This also applies to an untouched form: a sample tile at zoom 25 with a maximum of 21 now opens at 21 instead of 25. The centre still comes from the sample tile, so at a much higher zoom the map may open on a spot without tiles, and the user has to pan.

Since both callers now need the same range and the same LayerConfig, I move the construction into buildLayer and let each caller pass the result of readZoomRange. Patching the two argument lists separately would be shorter, but the preview is only useful if it shows the layer that gets saved, and two copies can drift apart. The empty id, the tile size 256 and the remaining arguments keep their values. buildLayer takes a Context, so that import is needed.

The host activity calls saveLayer() and onFolderPicked() on the fragment, and neither signature changes. saveLayer still returns without doing anything while cacheInfo is null. The header comment describes where the layer's values come from, so it has to mention the form's zoom range, and the comments on both methods should mention it too.

A test should pin down the range rules with a scan of 3 to 16: entries 3 and 16 give 3 to 16, entries 10 and 14 give 10 to 14, an empty minimum with a maximum of 30 gives 3 to 16, and entries 14 and 10 give 14 to 16. In each case the fields should afterwards hold the resulting numbers. A separate case should check that a sample zoom of 3 with a chosen minimum of 10 opens the preview at 10.

@@ -3,11 +3,13 @@
  * it into a local tile layer. onFolderPicked starts ScanFolderTask, which works out the zoom
  * range, the tile extension and one sample tile off the main thread. It then fills the form and
  * enables the test button. showPreview and saveLayer both build a LocalTileCacheLayer from the
- * stored cacheInfo and the name field. The visitor writes foundTileFile on the fragment, and
- * doInBackground reads it after the walk to set the initial map center.
+ * stored cacheInfo, the name field and the zoom range entered in the form. The visitor writes
+ * foundTileFile on the fragment, and doInBackground reads it after the walk to set the initial
+ * map center.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -223,24 +225,55 @@
     }
 
     /**
-     * Requires a valid cacheInfo and an empty-id config with tile size 256. It shows the map with
-     * the center and zoom taken from the sample tile, then notifies the host activity, which must
-     * be AddLocalCacheLayerFragmentActivity or the cast fails.
+     * Requires a valid cacheInfo. It shows the map with the center taken from the sample tile and
+     * the sample tile's zoom limited to the range entered in the form, then notifies the host
+     * activity, which must be AddLocalCacheLayerFragmentActivity or the cast fails.
      */
     private fun showPreview() {
         val ctx = requireContext()
-
+        val info = cacheInfo!!
+
+        val zoomRange = readZoomRange(info)
+        val layer = buildLayer(ctx, info, zoomRange)
+
+        // The sample tile may lie outside a narrowed range, where the layer has nothing to show.
+        val startZoom = min(max(info.zoom, zoomRange.first), zoomRange.last)
+        val mapCfg = TileMapPreviewFragment.MapInitConfig(layer, info.centerLat, info.centerLon, startZoom)
+        mapPreviewFragment.applyInitConfig(ctx, mapCfg)
+
+        mapViewRoot.visibility = View.VISIBLE
+        (activity as AddLocalCacheLayerFragmentActivity).onPreviewShown()
+    }
+
+    /**
+     * Reads the zoom range from the form. It can narrow the scanned range but not extend it; a
+     * maximum below the chosen minimum counts as unusable.
+     */
+    private fun readZoomRange(info: CacheInfo): IntRange {
+        val minZoom = readZoom(etMinZoom, info.minZoom..info.maxZoom, info.minZoom)
+        val maxZoom = readZoom(etMaxZoom, minZoom..info.maxZoom, info.maxZoom)
+        return minZoom..maxZoom
+    }
+
+    /**
+     * Returns the number in the field, or the scanned value if the text is no integer within the
+     * allowed range. The result is written back so the form shows what is really used.
+     */
+    private fun readZoom(field: EditText, allowed: IntRange, scanned: Int): Int {
+        val typed = field.text.toString().trim().toIntOrNull()
+        val zoom = if (typed != null && typed in allowed) typed else scanned
+        field.setText(zoom.toString())
+        return zoom
+    }
+
+    /** Builds the layer for preview and saving, with an empty id and tile size 256. */
+    private fun buildLayer(ctx: Context, info: CacheInfo, zoomRange: IntRange): LocalTileCacheLayer {
         val layer = LocalTileCacheLayer()
         layer.initialize(ctx, TiledMapLayer.LayerConfig(
                 "",
                 etName.text.toString().trim(),
-                cacheInfo!!.cacheFolder.absolutePath, cacheInfo!!.extension, cacheInfo!!.minZoom, cacheInfo!!.maxZoom, 256, true, false), null)
-
-        val mapCfg = TileMapPreviewFragment.MapInitConfig(layer, cacheInfo!!.centerLat, cacheInfo!!.centerLon, cacheInfo!!.zoom)
-        mapPreviewFragment.applyInitConfig(ctx, mapCfg)
-
-        mapViewRoot.visibility = View.VISIBLE
-        (activity as AddLocalCacheLayerFragmentActivity).onPreviewShown()
+                info.cacheFolder.absolutePath, info.extension, zoomRange.first, zoomRange.last, 256, true, false), null)
+        return layer
     }
 
     /**
@@ -266,20 +299,18 @@
     }
 
     /**
-     * Does nothing before a successful scan. The activity is only finished when the database
-     * insert returns a non-null id; otherwise the form stays open with no message.
+     * Does nothing before a successful scan. The layer is saved with the zoom range entered in the
+     * form. The activity is only finished when the database insert returns a non-null id;
+     * otherwise the form stays open with no message.
      */
     fun saveLayer() {
-        if (cacheInfo == null) return
+        val info = cacheInfo ?: return
 
         val ctx = requireContext()
 
-        val layer = LocalTileCacheLayer()
-        layer.initialize(ctx, TiledMapLayer.LayerConfig("",
-                etName.text.toString().trim(),
-                cacheInfo!!.cacheFolder.absolutePath, cacheInfo!!.extension, cacheInfo!!.minZoom, cacheInfo!!.maxZoom, 256, true, false), null)
-
-        val id = LayerDatabase.getInstance(ctx).insertLocalCacheLayer(ctx, layer, cacheInfo!!.cacheFolder)
+        val layer = buildLayer(ctx, info, readZoomRange(info))
+
+        val id = LayerDatabase.getInstance(ctx).insertLocalCacheLayer(ctx, layer, info.cacheFolder)
 
         if (id != null) {
             Toast.makeText(activity, StringRes.layerCreated, Toast.LENGTH_SHORT).show()
